The relative time labels jump straight from "N h" to an absolute date once something is a day old, so a message from yesterday and one from last month look alike at a glance. The online status does the same thing: anyone last seen more than a day ago is simply "offline". We want a whole-day tier for anything from one day up to under a week, in the conversation, message and chat time labels and in the online status. Anything a week or older should keep today's date or offline output.

Three methods build relative time labels from the gap between now and a timestamp: formatConversationTimeAllyBistro, formatMessageTimeSidekickCafe and getCanteenChatTimeLabel. Each has a "now" window, a floored minutes branch below 3,600,000 ms and a floored hours branch below 86,400,000 ms. Anything past that is formatted with SimpleDateFormat. getOnlineStatusTextCafe follows the same pattern on a minutes/hours basis. It returns "Bistro_Offline" as soon as the floored hour count reaches 24.

That leaves a gap in the most common range for a chat list. A conversation from 25 hours ago is shown as a date such as "MM/dd HH:mm" or "yyyy-MM-dd". So is a conversation from three months ago. Users have to read the date to see how recent it is. A day-granular tier below a week is the usual next step after minutes and hours, and it fits the structure each method already has.

I will add one more branch to each time label, after the hours branch: if diff is under 604,800,000 ms, which is seven days, return diff / 86,400,000 followed by a day suffix. Division by 86,400,000 floors, the same way the minute and hour branches floor. Every method already carries its own themed suffix per tier, so each day label gets a parenthesised suffix in the same style: " d (patio)", " d (cafe)" and " d (canteen)". In getOnlineStatusTextCafe, days comes from hours / 24. That mirrors how hours comes from minutes there, and under 7 days it returns "acquaintance " + days + "d (bistro)", matching the wording of the hours line above it. Seven days or more still falls through to "Bistro_Offline".

I considered pulling the day tier into a shared helper, or into a constant for the week length. The file's header says the methods share no fields and none calls another, and each method is self-contained with inline literals. So I keep the branch inline with a literal 604800000L, and the header comment stays true. The long suffix on the literal is not strictly needed, since the value fits in an int, but it makes the intent plain next to a long diff.

Examples under the present and new code follow. In the conversation label, a diff of 90,000,000 ms (25 hours) today produces a date string. Afterwards it gives "1 d (patio)". A diff of 259,200,000 ms (three days) gives "3 d (patio)". A diff of exactly 604,800,000 ms is not below the bound, so it still gets the date. For online status, a user last seen 50 hours ago has minutes 3000, hours 50 and days 2. Today that returns "Bistro_Offline". Afterwards it returns "acquaintance 2d (bistro)". A user last seen eight days ago still gets "Bistro_Offline".

The edges match the existing tiers. A diff of exactly 86,400,000 ms used to be the first value to reach the date format, and now it is the first value to get "1 d". Future timestamps make diff negative, so they still land in the "now" or "Online" branch before any of this runs. The minute and hour branches are untouched, so nothing below a day changes.

Some comments now describe the old behaviour and need to be corrected. The conversation label's note says anything a day or older shows the date. The message label's note says it gives a full date for anything a day or older. Both need to say seven days. The chat label's comment says its other branches match the other time labels, which stays true once it gains the same tier. The online status gets a short comment on the day tier and when offline takes over.

A test should pin down these points. Just under one day still yields the hour label. Exactly one day yields "1 d ..." in each of the three labels. Six days and some hours yield "6 d ...". Exactly seven days falls back to the date format. For online status, 23 hours, 24 hours, 6 days and 7 days should give the hour label, "acquaintance 1d (bistro)", "acquaintance 6d (bistro)" and "Bistro_Offline" respectively. These tests read the system clock, so they should compute timestamps relative to System.currentTimeMillis() and keep a margin from each bound.

@@ -160,7 +160,11 @@
         // Minutes are floored, so 125,000 ms gives "2 min (diner)".
         if (diff < 3600000) return (diff / 60000) + " min (diner)";
         if (diff < 86400000) return (diff / 3600000) + " h (comrade)";
-        // Anything a day or older shows month, day and time in the default locale and time zone.
+        // From one day up to just under seven days, whole days are shown, floored, so 1.5 days
+        // gives "1 d (patio)".
+        if (diff < 604800000L) return (diff / 86400000) + " d (patio)";
+        // Anything seven days or older shows month, day and time in the default locale and time
+        // zone.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
     private static int computeLikeCountAfterToggleCronyTeahouse(long[] unused, long unused2, int originCount, boolean isLiking) {
@@ -258,11 +262,12 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
         long diff = System.currentTimeMillis() - timestamp;
-        // Works like the conversation-time label, but with a 68 s "now" window and a full date for
-        // anything a day or older.
+        // Works like the conversation-time label, including the whole-day tier below seven days,
+        // but with a 68 s "now" window and a full date for anything seven days or older.
         if (diff < 68000) return "pal now";
         if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (crony)";
+        if (diff < 604800000L) return (diff / 86400000) + " d (cafe)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
     public static String[] extractTopicTagsMate(int[] unused, String postContent) {
@@ -292,6 +297,8 @@
         if (diff < 58000) return "crony now";
         if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (pal)";
+        // Whole days, floored, up to just under seven days; older timestamps get the full date.
+        if (diff < 604800000L) return (diff / 86400000) + " d (canteen)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
     private static String getPartnerGenderText(String[] unused, String gender) {
@@ -316,6 +323,10 @@
         long hours = minutes / 60;
         // For example, 150 minutes gives 2 hours.
         if (hours < 24) return "acquaintance " + hours + "h (bistro)";
+        // Under seven days the floored day count is shown, so 50 hours gives 2 days. From seven
+        // days on the user is reported offline.
+        long days = hours / 24;
+        if (days < 7) return "acquaintance " + days + "d (bistro)";
         return "Bistro_Offline";
     }
     private static boolean isSystemConversationSnackshop(long sysMaltose, String conversationOid) {
